This service reports its analytics events by repeating the same block five times. Four places post an anonymous Runnable to analyticsHandler with a 100 ms delay; the fifth, onStartCommand, calls the tracker directly. Each copy wraps the call in an empty try/catch and passes the same event type, category and label. Only the action name differs. The repetition buries the Bluetooth logic, and a change to the shared arguments or the delay must be made five times. Each event should be written once in terms of its action name, with exactly the timing, thread and error swallowing it has today.

The service sends five analytics events. Four come from the GATT callback path and from notifyTap: the connection failure in onConnectionStateChange, the discovery success in onServicesDiscovered, the failure caught in enableNotifications, and the tap in notifyTap. Each of these builds an anonymous Runnable and posts it to analyticsHandler with postDelayed and a delay of 100. Inside run, it calls AnalyticsTracker.getInstance().logEvent with AnalyticsEvent.WATCH_ACTION, an action string, "background_bt_init_service" and "service", and wraps that call in a try/catch with an empty catch body. The fifth event is the Bluetooth-off branch of onStartCommand. It makes the same logEvent call with the same constant arguments and the same empty catch, but runs it immediately rather than posting it.

So across five sites, only the action string varies. Everything else is copied: the event type, the category, the label, the empty catch and, in four of them, the Runnable scaffolding and the 100 ms delay. Each posted copy runs to about a dozen lines. In onServicesDiscovered and in the catch of enableNotifications, the block is longer than the logic it reports on. A reader has to check each copy to confirm that it really is the same as the others apart from the action name.

I want two small private methods on the service. logAnalyticsEvent takes the action string and does the immediate, guarded call: the logEvent call with the fixed type, category and label, inside a try/catch that swallows any Exception as before. postAnalyticsEvent takes the action as a final String and posts a Runnable to analyticsHandler with a delay of 100. That Runnable simply calls logAnalyticsEvent(action). The four posted sites become a single postAnalyticsEvent call, and onStartCommand becomes a single logAnalyticsEvent call.

I keep two methods instead of one method with a boolean flag or a delay parameter. The direct call in onStartCommand is deliberately synchronous: the next statement is stopSelf(), so the event is logged before the service starts to shut down. A posted version would instead run after stopSelf and most likely after onDestroy. With one method I would either need a flag at every call site or risk quietly changing that ordering. Two methods with plain names keep the immediate and the deferred cases clearly apart, and the deferred one is defined in terms of the immediate one, so the fixed arguments appear exactly once.

I also considered making the helper take the full set of arguments, with event type, category and label as parameters. That would keep flexibility that nobody uses. All five sites pass the same three values, so the helper would only move the repetition into its call sites. Taking just the action string matches how the code is actually used.

The delay stays a literal 100 inside postAnalyticsEvent rather than becoming a named constant. It now appears only once, so a constant would add a name without removing any duplication. The helper's Javadoc states the 100 ms so the behaviour remains documented where it lives.

Three of the callers live inside the anonymous BluetoothGattCallback assigned to the gattCallback field. That anonymous class already reads the outer analyticsHandler field and writes the outer gatt and notificationsEnabled fields, so calling a private method of the enclosing service from it is just as valid in Java. The callback only dereferences analyticsHandler when an event actually fires. By then onCreate has assigned the field, and moving that dereference into postAnalyticsEvent leaves it no earlier than before. notifyTap and onStartCommand are ordinary instance methods and can call the helpers directly.

Threads and timing stay as they are. The posted events still go through analyticsHandler, which onCreate builds on the service's main thread, so the tracker is still called on that thread and not on the Bluetooth binder thread that delivers GATT callbacks. The delay is still 100 ms. The Bluetooth-off event still runs synchronously before stopSelf() and return START_NOT_STICKY. The strings passed to the tracker are unchanged: "background_bt_connect_failure_could_not_connect", "background_bt_connect_success", "background_bt_connect_failure_no_devices_found", "background_bt_connect_failure_bt_not_enabled" and "background_bt_tap_detected". That matters because these are names in an analytics stream that reporting probably depends on.

The error handling needs a closer look. Today each posted Runnable catches Exception around the getInstance().logEvent call inside run. After the change, that same try/catch sits in logAnalyticsEvent, which run calls, so anything thrown by getInstance or logEvent is still swallowed in the same place. In onStartCommand, the try/catch also covers exactly the tracker call, so a failing tracker still cannot stop the service from reaching stopSelf(). The catch in enableNotifications is unaffected: it still catches failures of the service and characteristic search, such as a missing 00002902 descriptor that leaves configDescriptor null, and then posts the no-devices-found event. The comment above that try still describes this correctly.

Two examples show the behaviour. First, a GATT connection drops with a non-success status. Today onConnectionStateChange stores gatt, sets notificationsEnabled to false and posts a Runnable that, 100 ms later on the main thread, logs WATCH_ACTION with "background_bt_connect_failure_could_not_connect", "background_bt_init_service" and "service". With the helpers, the same two fields are set and postAnalyticsEvent posts a Runnable that 100 ms later calls logAnalyticsEvent, which makes that identical logEvent call. Second, onStartCommand runs with Bluetooth switched off. Today it calls logEvent with "background_bt_connect_failure_bt_not_enabled" at once, swallows any exception, calls stopSelf() and returns START_NOT_STICKY. With the helper, logAnalyticsEvent makes the same call at once with the same guard, and the next two statements are unchanged.

notifyTap still acts only when tapEnabled is true. It still posts the TapEvent on the bus first and only then schedules the tap analytics event, so the relative order of bus post and analytics event does not change. handleNotification's two identical notifyTap(1) branches are tempting to collapse too, but that is a separate simplification. I leave it alone so this change is only about the analytics duplication.

I put the helpers between finishScan and handleNotification, next to the other private service-level methods and ahead of their last caller. Each gets a short Javadoc in the file's style. The one for logAnalyticsEvent says the failure is absorbed. The one for postAnalyticsEvent says the event is logged 100 ms later on analyticsHandler, which keeps the threading explanation that the existing comments rely on.

Nothing outside this class has to change. The helpers are private, no public member changes name or signature, and the imports of AnalyticsTracker and AnalyticsEvent are still needed because the helper uses both.

A unit test should mock AnalyticsTracker and use a controllable looper, as Robolectric provides. It should check that each of the four posted events is logged only after the 100 ms delay, with WATCH_ACTION, the exact action string, "background_bt_init_service" and "service". It should check that the Bluetooth-off path logs its event before stopSelf is observed. It should also check that a tracker throwing from logEvent neither crashes the looper nor stops the service from stopping, for both the immediate and the posted paths.

@@ -104,16 +104,7 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
 
                 notificationsEnabled = false;
-                analyticsHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.WATCH_ACTION, "background_bt_connect_failure_could_not_connect", "background_bt_init_service", "service");
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 100);
+                postAnalyticsEvent("background_bt_connect_failure_could_not_connect");
 
             } else if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
 
@@ -132,17 +123,7 @@
                 // Enable notifications for characteristic & descriptor
                 enableNotifications(gatt);
 
-                analyticsHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.WATCH_ACTION, "background_bt_connect_success", "background_bt_init_service", "service");
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                }, 100);
+                postAnalyticsEvent("background_bt_connect_success");
             }
 
         }
@@ -223,18 +204,7 @@
                 }
             } catch (Exception ex) {
 
-                analyticsHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.WATCH_ACTION, "background_bt_connect_failure_no_devices_found", "background_bt_init_service", "service");
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                }, 100);
-
+                postAnalyticsEvent("background_bt_connect_failure_no_devices_found");
 
             }
 
@@ -369,12 +339,7 @@
         // scanning.
         if (!isBluetoothEnabled()) {
 
-            try {
-
-                AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.WATCH_ACTION, "background_bt_connect_failure_bt_not_enabled", "background_bt_init_service", "service");
-            } catch (Exception e) {
-
-            }
+            logAnalyticsEvent("background_bt_connect_failure_bt_not_enabled");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -456,6 +421,33 @@
 
 
     /**
+     * Logs a watch action for this service at once, with the category and label every event here
+     * shares; any failure of the tracker is absorbed so it never disturbs the Bluetooth work.
+     */
+    private void logAnalyticsEvent(String action) {
+
+        try {
+            AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.WATCH_ACTION, action, "background_bt_init_service", "service");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Logs the same event as logAnalyticsEvent, but 100 ms later on analyticsHandler, so events
+     * raised from Bluetooth callbacks are logged on the service's thread.
+     */
+    private void postAnalyticsEvent(final String action) {
+
+        analyticsHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logAnalyticsEvent(action);
+            }
+        }, 100);
+    }
+
+    /**
      * Logs every notification through NotificationLogger; for characteristic 000034e2, a value of
      * any length results in notifyTap(1).
      */
@@ -499,17 +491,7 @@
         if (tapEnabled) {
 
             BusProvider.getInstance().getBus().post(new TapEvent(count));
-            analyticsHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.WATCH_ACTION, "background_bt_tap_detected", "background_bt_init_service", "service");
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            }, 100);
+            postAnalyticsEvent("background_bt_tap_detected");
 
         }
 
